The subcategory screen shows every child of the chosen parent in one list, and scrolling is the only way to find one. With many children that is slow. Users should be able to search from the toolbar and have the list narrow as they type. Matching should use the name in the app's language and ignore case and accents, so plain letters find accented names. Clearing the text brings the whole list back in its usual order. The typed text should survive rotation and coming back to the screen. Tapping a subcategory must work as it does now.

When the view is created, the screen fetches all categories, filters them, keeps those whose parentId equals categoryKey and submits the result to the adapter. That result is a local value inside the coroutine, so once it is submitted the fragment has no hold on it. The toolbar gets only a title and a navigation listener here. Nothing on the screen lets a user narrow the list, and nothing in the fragment could reapply a narrower view of it without loading again.

The first need is therefore to keep the loaded children. I make subcategories a property of the fragment and let a single function, showMatches, decide what reaches the adapter. The load calls it once the children are known, and the search field calls it on each text change. With one route to submitList, the order of events stops mattering. If someone types before loading finishes, the text is already stored and the load applies it. If the load finishes first, the next keystroke filters the list already held.

The alternative the present code suggests is to rerun the load for each keystroke, since fetching and filtering already sit together in one coroutine. I reject that. It would call getCategories again for data that has not changed, and overlapping coroutines could submit results out of order. Filtering the held list is synchronous and needs no cancellation. The fetch itself stays as it is, once per view creation, and filterManager still runs before the parent check, so a category it removes cannot come back through search.

Matching has to use the name the user reads. The tap handler already has the rule for that: the entry in localizedNames for the current language, falling back to category.name. I move the expression into displayName and use it in both places, so the tap message and the search cannot drift apart. The value passed to u0_2 is the same as before. The adapter probably shows the name by the same rule, and that is worth checking, because a row matched on text it does not display would look wrong.

Localized names bring accents, and many people type without them. A contains call with ignoreCase would handle case but not accents. I decompose both sides to NFD, strip the combining marks and lowercase them. Take a parent with the children "Música clásica", "Rock" and "Jazz". Today all three are shown, whatever the user is after. With the search, typing "musica" gives a folded query of "musica" and a folded first name of "musica clasica", so only that row remains. Typing "RO" folds to "ro" and leaves "Rock". Typing "música" gives the same result as "musica", because the query is folded too.

An empty query must behave exactly as the screen does now. I trim and fold the text, and if nothing is left I submit the held list itself, in the order the load produced. Spaces alone therefore do not empty the screen. When there is text, filter keeps the relative order of the rows that remain. Text that matches nothing gives an empty list, which is the honest answer, and the field still shows what was typed, so the reason is plain.

For the control I use the platform SearchView, attached to a menu item created in code. That needs no menu resource and no layout change, and the item title comes from a platform string, so no new text needs translating. It starts as an icon, so the title keeps its room until someone searches. I don't make the item a collapsible action view, because that would bring in its own collapse and back handling. Submitting from the keyboard just clears focus, since the list already follows the text.

The text has to outlive the view. The comment in onDestroyView says the fragment may stay on the back stack after its views are released, so a property covers that return. Rotation creates a new fragment, so I also write the text in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a fragment restored on the back stack: its view may not exist before the state is saved again, and the text would be overwritten with an empty string.

When the view is built with text already present, the field has to be opened and filled, or the list would be narrowed with no visible cause. I do this before attaching the listener, so restoring the text doesn't trigger a submit while the adapter is still unassigned. Opening the field also takes focus, so I clear it straight afterwards to keep the keyboard down on return. InjectedFragmentBase casts itself to SubcategoriesFragment; the class name, its superclass and the injected properties all stay as they are.

Tests should pin the three-child example: "musica" leaves one row, and an empty or blank query gives all three in load order. They should also cover a category with no entry for the current language, which must match on category.name, and text entered before the load completes. A recreation test should type a query, recreate the fragment, and check that both the field and the narrowed list return. Tapping a row in a narrowed list should pass on that row's category, not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one parent category, named by the categoryKey argument. The full category
  * list is fetched and filtered by filterManager. It is then cut down to entries whose parentId
- * equals that key and shown in a RecyclerView. The toolbar shows categoryTitle, and a tapped
+ * equals that key, narrowed by the text typed into the toolbar search, and shown in a
+ * RecyclerView. The toolbar shows categoryTitle, and a tapped
  * subcategory is handed to u0_2 with its display name. The binding is valid only between
  * onViewCreated and onDestroyView.
  */
@@ -9,7 +10,9 @@
 
 import app.me.InjectedFragmentBase
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.u0_2
@@ -23,6 +26,7 @@
 import com.veldevex.tube.databinding.FragmentSubcategoriesBinding
 import com.veldevex.tube.play.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,14 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    // Children of this parent as last loaded, before the search narrows them.
+    private var subcategories: List<Category> = emptyList()
+
+    // Text typed into the toolbar search. Unlike the binding, it outlives the view.
+    private var searchQuery: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private val categoryKey: String by lazy {
         // With no argument, the key becomes "unknown", so the list is empty unless some category's
         // parentId is that exact text.
@@ -50,10 +62,18 @@
         arguments?.getString("categoryTitle") ?: categoryKey.replaceFirstChar { it.uppercase() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
+    }
+
+    private fun displayName(category: Category): String =
+        category.localizedNames?.get(LabelFormatter.localeOf(requireContext()).language) ?: category.name
+
     private fun onSubcategoryClicked(category: Category) {
         // The subcategory becomes the filter, a message names it, and the list the categories
         // were opened from shows its content (u0_2 case 21).
-        val name = category.localizedNames?.get(LabelFormatter.localeOf(requireContext()).language) ?: category.name
+        val name = displayName(category)
         viewLifecycleOwner.lifecycleScope.launch { u0_2(21, this@SubcategoriesFragment, category, name).invoke(this) }
     }
 
@@ -71,6 +91,31 @@
             onBackClicked()
         }
 
+        // Setup search
+        val searchView = SearchView(binding.toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the kept text, but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         // Setup RecyclerView with adapter
         adapter = CategoryAdapter(::onSubcategoryClicked)
         _binding?.subcategoriesRecyclerView?.apply {
@@ -84,9 +129,29 @@
             val allCategories = contentService.getCategories()
             val filteredCategories = filterManager.filterCategories(allCategories)
             // Filter to only children of this parent
-            val subcategories = filteredCategories.filter { it.parentId == categoryKey }
-            adapter.submitList(subcategories)
+            subcategories = filteredCategories.filter { it.parentId == categoryKey }
+            showMatches()
         }
+    }
+
+    private fun showMatches() {
+        // Blank text matches everything, so the list is then shown as it was loaded.
+        val wanted = foldForSearch(searchQuery.trim())
+        val matches = if (wanted.isEmpty()) {
+            subcategories
+        } else {
+            subcategories.filter { foldForSearch(displayName(it)).contains(wanted) }
+        }
+        adapter.submitList(matches)
+    }
+
+    // Drops accents and case. For example, "Música" becomes "musica".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onDestroyView() {
